When connecting to the local order entry process, there is meant to be a second address to try if the first cannot be built. Today that second attempt always repeats the same host and port as the first, so it can never succeed where the first failed. If launching reports a port number that no socket address accepts, connecting ends in an access denied error instead of using the default port 8866 on loopback. Make the fallback really use that default. A usable reported port must still be returned, even when the progress listener throws.

The connect method launches the order entry process, takes the port that comes back, and turns it into an InetSocketAddress. It holds two pairs of values for this, a primary host and port and a secondary host and port, and all of them start out as loopback and 8866. The shape of the code says clearly what is intended: try the primary, and if that throws, try something else.

The trouble is in the block that runs when the launched port is greater than zero. It assigns the port to primaryPort, which is right, but it also assigns it to secondaryPort. The secondary host is copied from the primary, which is loopback as well. So after a launch that reports a port, both pairs are identical, and when launching reports nothing both pairs are still the defaults, also identical. There is no path on which the second attempt differs from the first.

Building an InetSocketAddress from a literal loopback address and a number has essentially one way to fail: the port is outside the range 0 to 65535, and the constructor throws IllegalArgumentException. Suppose launching returns 70000. Under the present lines primaryPort and secondaryPort are both 70000, the first createAddress throws a SessionException, the catch block calls createAddress with 70000 again, and that second SessionException leaves connect with ACCESS_DENIED. The 8866 default, which the method held a few lines earlier, has been overwritten and is never tried. With the new lines the first attempt fails in the same way, but the next one uses loopback and 8866, and connect returns that address.

The smallest repair would be to drop the assignment to secondaryPort. I do not want to stop there, because it would break something that works today by accident. The progress update sits inside the same try as the first createAddress, so an exception from the listener also sends control to the secondary pair. At present that does no harm, since the secondary port equals the launched one. Take a launch that returns 8002 and a listener that throws: today the method returns loopback on 8002. With only that assignment removed it would return 8866, and the client would go to a port where the process it has just started is probably not listening.

So the two failures have to be kept apart. A problem while showing progress says nothing about whether the port is good, and it should not take part in choosing an address. I move the update into a small method of its own that catches whatever the listener or the message lookup throws and carries on. That keeps the present tolerance, including the wide Throwable catch, and with the same 8002 and the same failing listener the result remains 8002. The message, its value and its position after the launch and before the address is built are unchanged.

The choice of address then becomes a second small method that reads in the order of preference. If the reported port is greater than zero, it tries to build an address from it and returns that. If building fails with a SessionException, or if there was no port at all, it falls through to the default port. I prefer this to keeping four local variables and swapping them around, because the swapping is exactly where the mistake hides. With one constant for the loopback address and one for the default port, nothing in the method can overwrite the fallback.

I considered checking the reported port against the range passed to launch and rejecting anything outside it. I leave that out. Whether launch may legitimately report a port beyond startPort and endPort has to be checked in the launcher, and a rule invented here could turn a working connection into a fallback. Opening a test socket before returning would be another way to decide, but it would change what the server sees on its first connection, and connect only promises an address. The constructor's own verdict is enough for the defect at hand.

For the ordinary cases nothing moves. A result of 8002 with a well behaved listener gives 8002 before and after. A result of -1 gives 8866 before and after, and the same is true of 0, since the test remains strictly greater than zero. The only outcome a caller can notice is that an unusable port now yields the default address where it used to yield an exception. RthOrderEntryApi assigns the result of connect to its own address variable and calls disconnect separately, so the signature and the meaning of the return value both still suit it.

One consequence deserves a thought: when the reported port is unusable, the launched process may still be running while the client goes to 8866. I do not stop it there. The method does not stop anything when launch returns -1 either, and the default port may well be served by that very process. Stopping remains the job of disconnect, and the address field is still set to whatever connect returns.

The createAddress method keeps its wrapping, its title and its error code. Its first parameter is named primaryIp although it is also used for the other attempt, so I give it a neutral name. Its comment says that SneakyThrows on connect lets the exception propagate, which stops being the whole story once a failure for a reported port is caught and answered with the default. The comment has to say both. The description at the top of the class also speaks of a secondary host and port, and it needs to describe the fallback as it really behaves.

A test should pin four things, with the launcher replaced by something that returns a chosen number. A port of 8002 comes back as 8002. A value of -1 gives 8866. A value of 70000 gives 8866 and no exception, which is the case that fails today. Finally, 8002 together with a listener whose update throws still gives 8002; that one passes already, but it guards against the tempting one line repair. The constructor creates the launcher itself, so such a test probably needs some way to substitute it, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Starts the local order entry process through RoeLauncher and turns the port it reports into a
  * socket address. connect launches into a port range and falls back to port 8866 on loopback when
- * launching gives no port. If building the primary address throws, it retries with the secondary
- * host and port. disconnect stops the process and clears the address.
+ * launching gives no port, or gives one that no socket address can be built from. A progress
+ * listener that throws does not change which address is chosen. disconnect stops the process and
+ * clears the address.
  */
 package galrivel.roe.launcher;
 
@@ -20,6 +21,11 @@
 import java.net.InetSocketAddress;
 
 public class RoeConnection implements LauncherListener {
+
+	private static final String LOOPBACK_IP = "127.0.0.1";
+
+	// Used when launching reports no port, or one that no address can be built from.
+	private static final int DEFAULT_PORT = 8866;
 
 	private AccountSettings settings;
 	private RoeLauncher launcher;
@@ -40,12 +46,6 @@
 
 	@SneakyThrows
 	public InetSocketAddress connect() {
-		String primaryIp = "127.0.0.1";
-		int primaryPort = 8866;
-
-		String secondaryIp = "127.0.0.1";
-		int secondaryPort = 8866;
-
 		File homeFolder = new File(LogManager2.getInstance().getCurrentDirectory());
 
 		// Normally five ports, 8000 to 8004, are tried; console or servlet mode widens this to
@@ -59,40 +59,46 @@
 
 		FeedSource mode = settings.getMode();
 
-		// A launch result of -1 leaves the 8866 defaults in place.
+		// A launch result of -1 makes chooseAddress use the default port.
 		int port = launcher.launch(mode, homeFolder, startPort, endPort);
-		if (port > 0) {
-			secondaryIp = primaryIp;
-			primaryIp = "127.0.0.1";
 
-			secondaryPort = port;
-			primaryPort = port;
-		}
+		showConnecting();
 
+		address = chooseAddress(port);
+		return address;
+	}
+
+	private void showConnecting() {
 		try {
 			progress.update(.0d, Messages.getMessage("OrderEntry", "Establishing connection") + "...");
 
-			address = createAddress(primaryIp, primaryPort);
-			return address;
-
 		} catch (Throwable exp) {
-			try {
-				address = createAddress(secondaryIp, secondaryPort);
-				return address;
-
-			} catch (SessionException se) {
-				throw se;
-			}
+			// Progress is display only. A failure here says nothing about the launched port, so
+			// it must not influence which address is used.
 		}
 	}
 
-	private InetSocketAddress createAddress(String primaryIp, int port) throws SessionException {
+	private InetSocketAddress chooseAddress(int port) throws SessionException {
+		if (port > 0) {
+			try {
+				return createAddress(LOOPBACK_IP, port);
+
+			} catch (SessionException se) {
+				// The reported port is unusable, go on with the default port.
+			}
+		}
+
+		return createAddress(LOOPBACK_IP, DEFAULT_PORT);
+	}
+
+	private InetSocketAddress createAddress(String ip, int port) throws SessionException {
 		try {
-			return new InetSocketAddress(primaryIp, port);
+			return new InetSocketAddress(ip, port);
 
 		} catch (Throwable exp) {
 			// Any failure while building the address becomes a SessionException with
-			// ACCESS_DENIED, which SneakyThrows on connect lets propagate undeclared.
+			// ACCESS_DENIED. For a reported port chooseAddress answers it with the default
+			// port; for the default port SneakyThrows on connect lets it propagate undeclared.
 			String title = "Cannot contact the Order Entry server - Incorrect IP/DNS address";
 
 			throw new SessionException(null, FeedSource.RTH, ErrorCode.ACCESS_DENIED, title);
